The home tab body is a scrollable column with nothing in it, so opening the tab shows an empty area and a screen has no way to put text there. Screens should be able to show a list of text entries in that body, in list order, with the last entry resting at the bottom edge even when the list is short. A long list should open at its end. The screen should also be able to pass its own modifier and control the scroll position. `HomeTabContent` must stay available as it is, and keep drawing an empty body.

`HomeTabContent` delegates to `HomeTabColumn.Content`, and that lambda builds a `Column` whose content block is empty. The column fills the available space, has 32 dp of side padding and scrolls vertically, yet it has no children. The layout work is therefore done and there is nothing to lay out. Because the slot is a `@Composable () -> Unit`, a screen that has text to show cannot hand it over.

The existing modifier chain already hints at the intended use. With `reverseScrolling = true`, scroll position zero is at the bottom, and the comment says that content starts scrolled to its end. That suits a running list in which the last item matters most. I want to build on this behaviour, so the new body keeps the same order of modifiers: `fillMaxSize`, then the horizontal padding, then `verticalScroll`.

Changing the type of `HomeTabContent` so that it takes a list would break any code that passes it as a slot. I leave that value alone and add a composable function, `HomeTabEntries`, beside it. A function fits better than a factory that returns a lambda, because such a factory would normally create a new lambda on each call, whereas the header comment stresses that every read of a slot returns the same instance. The header needs a sentence about the function, since it currently describes only lambda values.

Both entry points should share one layout, so that the padding and scroll direction cannot drift apart. I move the `Column` into a `Body` function inside `HomeTabColumn`, and `Content` calls it with an empty list, a plain `Modifier` and a remembered scroll state. For `HomeTabContent` the result is the same as today: the modifiers are the same and there are no children. The vertical arrangement is new, but it only positions children, so it has no visible effect on an empty column.

Short lists need that arrangement. Take a viewport 600 pixels high at a density of 1, and two entries that are each 40 pixels high. The present column draws neither of them, because its block is empty. If I only added the children, the default top arrangement would put them at 0 and 56 with a 16 dp gap, which leaves the last entry far from the bottom edge. With `Arrangement.spacedBy(16.dp, Alignment.Bottom)` they start at 504 and 560, so the last one ends exactly at 600. This works because `verticalScroll` relaxes only the maximum height and keeps the minimum height that `fillMaxSize` sets.

Long lists are handled by the reversed scrolling. If the entries add up to 1000 pixels in the same viewport, the scroll range is 400 and position zero shows the last 600 pixels. When an entry is appended while the position is zero, the view stays at the end without any extra effect. If the reader has scrolled back to 300, the position stays 300 pixels from the end, so the text they are reading moves up by the height of the new entry plus the gap. Whether to jump to the end at that moment is a decision for the screen. That is why `HomeTabEntries` accepts a `ScrollState`, with a remembered one as the default, and a screen can call `animateScrollTo(0)` on it.

I considered a `LazyColumn` with a reversed layout. It would avoid composing entries that are off screen, but it would also replace the pixel-based scroll state and need the list to be traversed in the opposite order. For a moderate number of text entries a plain `Column` is simpler and keeps the scroll behaviour that the code already has. If lists grow to hundreds of long entries, this choice should be revisited.

Each entry is drawn by a small private object with a `Content` lambda, in the same style as the other slots. It uses black text in `AppTheme.typography.body24`, which probably matches the rest of the tab, although the visual weight is worth checking on a device. The text is shown exactly as given. An empty string therefore still takes up one line and its gap, and I prefer that to silently dropping something the screen asked for. Duplicate strings are harmless because no entry is keyed by its text.

Compose UI tests should pin down four things. An empty list and `HomeTabContent` both produce no text nodes. Two short entries appear in list order, with the bottom of the second aligned to the bottom of the body. A list taller than the viewport shows its last entry at first composition, while its first entry is not displayed. Finally, scrolling a supplied `ScrollState` to its `maxValue` brings the first entry into view, which proves that the state passed in is the one in use.

@@ -1,10 +1,13 @@
 /*
  * Holds the home screen's composable slots as lambda values: a tab label, a tab body and a close
  * icon. Each public value delegates to the Content lambda of a private object. Because each slot
- * is a val in an object, every read returns the same lambda instance.
+ * is a val in an object, every read returns the same lambda instance. The tab body can also be
+ * drawn with text in it through HomeTabEntries, which is a function because its input varies.
  */
 package app.home.screen
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,6 +38,20 @@
     }
 
     /**
+     * Shows [entries] in the home tab body in list order, with the last one at the bottom edge.
+     * Position zero of [scrollState] is the end of the list. An empty list draws the same empty
+     * body as [HomeTabContent].
+     */
+    @Composable
+    fun HomeTabEntries(
+        entries: List<String>,
+        modifier: Modifier = Modifier,
+        scrollState: ScrollState = rememberScrollState(),
+    ) {
+        HomeTabColumn.Body(entries, modifier, scrollState)
+    }
+
+    /**
      * Draws the small close icon, tinted black, with 8 dp padding on every side.
      */
     val HomeAnimatedVisibilityContent: @Composable () -> Unit = {
@@ -52,17 +70,40 @@
 
     private object HomeTabColumn {
         /**
-         * Fills the available space with 32 dp side padding; reverseScrolling = true puts scroll
-         * position zero at the bottom, so content starts scrolled to its end.
+         * Draws the tab body without any entries.
          */
         val Content: @Composable () -> Unit = {
+            Body(emptyList(), Modifier, rememberScrollState())
+        }
+
+        /**
+         * Fills the available space with 32 dp side padding; reverseScrolling = true puts scroll
+         * position zero at the bottom, so content starts scrolled to its end. Entries that do not
+         * fill the height are placed against the bottom edge.
+         */
+        @Composable
+        fun Body(entries: List<String>, modifier: Modifier, scrollState: ScrollState) {
             Column(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxSize()
                     .padding(horizontal = 32.dp)
-                    .verticalScroll(rememberScrollState(), reverseScrolling = true),
+                    .verticalScroll(scrollState, reverseScrolling = true),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
             ) {
+                entries.forEach { entry ->
+                    HomeTabEntry.Content(entry)
+                }
             }
+        }
+    }
+
+    private object HomeTabEntry {
+        val Content: @Composable (String) -> Unit = { entry ->
+            Text(
+                text = entry,
+                color = Color.Black,
+                style = AppTheme.typography.body24,
+            )
         }
     }
 
